An audit entry keeps its changes as a single free-text modifications value. That value can only be read or replaced as a whole. A hook or service that wants to record one more change has to do the work itself: read the current text, check for null and join the strings. Reading the changes back means splitting the text again by hand.

The entry should support the change list directly. It should be possible to add one change at a time, replace the whole list, check whether any change is recorded, and read the changes back one per line. Stored rows and existing callers must keep working as they do today.

Today the entry has five fields with plain getters and setters. The `modifications` field is a `@Lob` string. The constructor assigns whatever it is given, null included. The audit service passes a prebuilt string for updates and null for creates and deletes. That string is all the entry knows about the changes. It has no notion of one change versus several, and nothing helps a caller add to it.

This makes every consumer repeat the same fiddly logic. A save hook that wants to add a note must call `getModifications()`, check for null, choose a separator, concatenate and call `setModifications(...)`. Code that reads entries back, such as a cleanup job or a test, has to split the text on its own. Each caller can pick a different separator. Nothing in the entity states one, so the stored text has no agreed shape.

I want the entity itself to own that shape. It should have one separator between changes and a small set of methods that use it: a way to append a single change, a way to replace all changes from a list, a cheap check for whether anything is recorded, and a way to read the changes back as a list. The stored column stays the same `@Lob` string. Nothing about persistence changes. The methods only agree on how the text is laid out.

For the separator I choose a plain line break, "\n", kept in a private static final constant next to `serialVersionUID`. A static field is not persisted, so the mapping does not change. A line break is the natural separator for a text column that people also read in a database tool. It also means a prebuilt multi-line string from the service probably splits into sensible pieces, though I still have to check what `build.toString()` actually produces. If that text uses a different layout, it simply comes back as one line or as however many line-broken pieces it contains. Nothing breaks either way.

One alternative is to change the field into a collection, for example an element collection of strings. That changes the stored format and needs a new table, and existing rows would have to be migrated. That is far more than the need calls for, and it would break the constructor every caller uses. Another option is a constructor overload that takes a list. But the service calls the constructor with a literal null as the last argument, and an overload with `List<String>` in that position would make those calls ambiguous and stop them compiling. So the constructor stays as it is, and the new behaviour lives in instance methods.

Naming matters here. The annotations sit on fields (`@Enumerated`, `@Lob`), so the persistence provider probably uses field access, and extra methods are not treated as mapped properties. Still, an entity like this may well be serialised as a bean somewhere, and a new `getXxx`/`setXxx` pair would then show up as a new property. To avoid that, I name the methods `hasModifications`, `splitModifications`, `appendModification` and `replaceModifications`. None of these follow the bean getter or setter pattern, so the existing property set of the class stays exactly as it is.

`hasModifications()` returns true when the text is non-null and non-empty. Treating the empty string like null keeps the other methods simple. Appending to "" then starts a fresh text instead of producing a leading separator.

`appendModification(String)` ignores a null or empty argument. If something is already recorded, it joins the old text, the separator and the new change. Otherwise it sets the text to the new change alone. I skip empty changes on purpose. `String.split` drops trailing empty strings, so an empty change appended last would disappear when read back, while one in the middle would survive as a blank line. Refusing empties up front avoids that inconsistency. A change that itself contains a line break is stored as given and later reads back as several lines. I note that in the javadoc instead of rejecting it.

`splitModifications()` returns an empty list when nothing is recorded. Otherwise it returns the text split on the separator, wrapped as unmodifiable. The wrapper makes clear that changing the returned list does not write through to the entity, which could otherwise surprise someone expecting it to. Text written elsewhere with "\r\n" keeps its "\r" on each line. I accept that, since everything this entity writes uses "\n".

`replaceModifications(List<String>)` clears the text and then appends each element through `appendModification`. Null and empty entries are skipped the same way, and a null or empty list leaves the modifications null. Null matches what the service stores today for creates and deletes, so an entry with its changes cleared looks like one that never had any. Reusing `appendModification` keeps one code path for the format.

Some examples. Take an entry built the way the service builds a create, with modifications null. Today `getModifications()` returns null, and the caller has to handle that before adding anything. With the new methods, `hasModifications()` returns false and `splitModifications()` returns an empty list. Calling `appendModification("name: a -> b")` leaves `getModifications()` returning "name: a -> b". A second call, `appendModification("code: x -> y")`, leaves it returning "name: a -> b\ncode: x -> y", and `splitModifications()` returns the two strings in that order.

Second example: `replaceModifications` with a list holding "a", null, "" and "b" sets the text to "a\nb", and `splitModifications()` returns "a" and "b". Calling `replaceModifications` with an empty list sets the text back to null, and `hasModifications()` is false again.

Nothing existing changes. `getModifications()` and `setModifications(...)` still read and write the raw text exactly as before. The constructor still assigns as given. The service's three construction calls compile and store the same values, and the getters used by the cleanup job and the audit test return what they did. I also update the javadoc on the field, on `setModifications` and the comment in the constructor, so they say that the text holds one change per line when built through the new methods and that the setter replaces everything at once. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down the following. Appending to a null text yields exactly the appended change. Two appends are joined by a single "\n". Null and empty appends leave the text untouched. `splitModifications()` on null or "" gives an empty list, and the list it returns cannot be modified. `replaceModifications` with null, an empty list, or a list of only nulls and empties leaves the modifications null. A round trip of appending several changes and splitting them gives them back in order. It is also worth checking that an entry built with a multi-line string in the constructor splits into its lines, since that is the path the update audit takes.

@@ -1,6 +1,10 @@
 package com.braravio.entity;
 
 import com.braravio.entity.enums.BraravioAuditLevels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -16,6 +20,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The separator placed between single changes in the modifications text. */
+    private static final String MODIFICATION_SEPARATOR = "\n";
+
     /** The entity. */
     private String entity;
 
@@ -29,7 +36,7 @@
     /** The user id. */
     private String userId;
 
-    /** The modifications. */
+    /** The modifications, one change per line when built through appendModification. */
     @Lob
     private String modifications;
 
@@ -64,6 +71,7 @@
         this.operation = operation;
         this.userId = userId;
         // The modifications field is mapped as @Lob, so no column length is declared for it here.
+        // A multi-line value given here reads back through splitModifications as one change per line.
         this.modifications = modifications;
     }
 
@@ -135,7 +143,28 @@
     }
 
     /**
-     * Sets the modifications.
+     * Checks whether any modification is recorded.
+     *
+     * @return true if the modifications text is neither null nor empty
+     */
+    public boolean hasModifications() {
+        return modifications != null && !modifications.isEmpty();
+    }
+
+    /**
+     * Splits the modifications text into single changes, one per line.
+     *
+     * @return the recorded changes in order, or an empty list if none are recorded; the list cannot be modified
+     */
+    public List<String> splitModifications() {
+        if (!hasModifications()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(modifications.split(MODIFICATION_SEPARATOR)));
+    }
+
+    /**
+     * Sets the modifications, replacing every change recorded so far.
      *
      * @param modifications
      *            the modifications to set
@@ -145,6 +174,41 @@
     }
 
     /**
+     * Appends a single change to the modifications, on a line of its own. A change that contains line breaks
+     * reads back as several changes.
+     *
+     * @param modification
+     *            the change to append; null or empty values are ignored
+     */
+    public void appendModification(final String modification) {
+        if (modification == null || modification.isEmpty()) {
+            return;
+        }
+        if (hasModifications()) {
+            this.modifications = modifications + MODIFICATION_SEPARATOR + modification;
+        } else {
+            this.modifications = modification;
+        }
+    }
+
+    /**
+     * Replaces the modifications with the given changes, one per line. Null or empty changes are skipped; if
+     * nothing remains, the modifications are set to null.
+     *
+     * @param changes
+     *            the changes to record, may be null
+     */
+    public void replaceModifications(final List<String> changes) {
+        this.modifications = null;
+        if (changes == null) {
+            return;
+        }
+        for (final String change : changes) {
+            appendModification(change);
+        }
+    }
+
+    /**
      * Gets the user id.
      *
      * @return the userId
